The mode picker tests only cover the happy path. Nothing checks that the main screen's mode button really opens the picker, or that a chosen option closes the picker. Backing out of the picker from a live session is untested: nothing proves that no configuration command reaches the meter and that the shown function stays put. The identify button is only exercised with a connected meter, so pressing it on an empty panel is never checked. These are the paths users hit by accident, and they should be covered before the picker or the identify handling changes again.

The suite has three cases. The first connects a stand-in meter to panel 1 and presses `mode_button_01`. It takes the next started intent, builds a real `MeterModeActivity` from it, presses the "AC V" button, then feeds the result back with `receiveResult`. It checks that the meter recorded `CONF:VOLT:AC` and that the function image became `R.drawable.ac`. The second builds the picker directly for rotary position "2". It checks the single ranged option's command and the echoed `meter_number`, and checks that cancel finishes with `RESULT_CANCELED`. The third presses `identification_button_01` on a connected panel and expects `SYST:BEEP` and `DISP:BLIN`.

Several paths are missing. The first case never asserts what it opened. It trusts that `getNextStartedActivity()` returns a picker intent, and only fails indirectly if the main screen started something else. Neither selection case checks that choosing an option finishes the picker, although the cancel case checks `isFinishing()`. The biggest gap is the cancel round trip. The only cancel check stops at the picker's own result code. It never hands that result to the main screen, so a handler that ignores `resultCode` and sends whatever it finds would pass today. Identify is likewise only tried with a connected meter.

I am adding cases rather than rewriting the existing ones, so every current check stays as it is. In the first case, right after the request is taken, I assert that its component class name is `MeterModeActivity`. After the AC click I assert `modes.isFinishing()`. In the ranged case I assert `RESULT_OK` and `isFinishing()` after the single option is clicked, matching what the first case already checks for the result code.

The new cancel case mirrors the first case up to the picker. It connects panel 1, runs 3000 ms so the function image settles, and records that image. It then opens the picker, presses `mode_cancel_button`, and confirms `RESULT_CANCELED`. Next it passes that code and the picker's result intent to `shadowOf(main).receiveResult`, exactly as the first case does for a choice, and runs another 3000 ms. Finally it asserts that no configuration command reached the meter and that the function image equals the recorded one.

How to check "no configuration command" needs care. `meter.received` is only ever used through `contains`, so its exact type is not settled. It is probably a list of recorded lines. Testing `contains("CONF:VOLT:AC")` would be nearly useless, because cancel never carried that string anyway. I read the record as text with `toString()` and look for the substring "CONF:". With that, any configure command at all, whatever its function or range, shows up. For a list the text is the bracketed, comma-joined lines; for a string it is the string itself. I keep the colon on purpose. The connection may well query the rotary position with a form like "CONF?", and that must not trip the check. For example, a record holding "*IDN?" and "CONF?" gives false under the new assertion, while one holding "CONF:VOLT:AC" gives true and fails the test.

The image comparison uses a captured `Object`, because I do not want to tie the test to the exact return type of `MeterTest.imageOf`. The existing `assertEquals(R.drawable.ac, ...)` only shows that it compares equal to a drawable id. Boxing both sides makes `assertEquals(Object, Object)` compare the values. If the main screen wrongly reconfigured on cancel, the image would probably change from the voltage icon, and this would catch it.

The new identify case creates the stand-in at `ADDRESS_A` but never calls `connect`. It presses `identification_button_01`, runs the same 1500 ms the connected case uses, and asserts that neither "SYST:BEEP" nor "DISP:BLIN" appears in the record's text. With nothing connected, no command can legitimately reach the stand-in. If the handler throws on an empty panel, the test fails loudly, which is what I want pinned. `performClick` invokes the listener whatever the button's enabled state is, so this exercises the handler's own guard and not just the layout.

One edge stays open. The picker's result intent on cancel may be null. If the main screen dereferences it before checking `resultCode`, the cancel case fails, and that is a genuine defect for the test to expose rather than something to work around. The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Under the present lines, a main screen that ignored the cancel code, or crashed identifying an empty panel, passes all three cases. Under the new lines, both of those fail. So would a mode button that opened the wrong screen or a picker that stayed open after a choice.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 		connect(main, 0, ADDRESS_A);
 		main.findViewById(R.id.mode_button_01).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
+		// The mode button must open the picker itself and not some other screen.
+		assertEquals(MeterModeActivity.class.getName(), request.getComponent().getClassName());
 		// The main screen's request intent is used to build a real picker, so its buttons can be
 		// pressed.
 		MeterModeActivity modes = Robolectric.buildActivity(MeterModeActivity.class, request).setup().get();
@@ -33,6 +36,7 @@
 		Button ac = (Button) buttons.getChildAt(1);
 		assertEquals("AC V", ac.getText().toString());
 		ac.performClick();
+		assertTrue(modes.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
 		Intent result = shadowOf(modes).getResultIntent();
 		// The returned command carries a literal backslash-n and a space. The meter records it as
@@ -46,6 +50,27 @@
 	}
 
 	@Test
+	public void cancellingThePickerSendsNoCommandAndKeepsTheFunction() {
+		MeterStandIn meter = meter(ADDRESS_A, "U1252B");
+		MainUiActivity main = startMain();
+		connect(main, 0, ADDRESS_A);
+		run(3000);
+		Object before = MeterTest.imageOf(main, R.id.meter_functionimg_01);
+		main.findViewById(R.id.mode_button_01).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		MeterModeActivity modes = Robolectric.buildActivity(MeterModeActivity.class, request).setup().get();
+		modes.findViewById(R.id.mode_cancel_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
+
+		// The cancelled result goes back to the main screen just as a choice would.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(modes).getResultIntent());
+		run(3000);
+		// The meter's record is read as text, so any configuration command at all shows up here.
+		assertFalse(meter.received.toString().contains("CONF:"));
+		assertEquals(before, MeterTest.imageOf(main, R.id.meter_functionimg_01));
+	}
+
+	@Test
 	public void rangedModeOffersItsFirstRangeAndCancelReturnsNothing() {
 		// The picker is built directly for panel 2 at rotary position "2", with no meter
 		// connected.
@@ -55,6 +80,8 @@
 		LinearLayout buttons = (LinearLayout) modes.findViewById(R.id.buttons_layout);
 		assertEquals(1, buttons.getChildCount());
 		buttons.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
+		assertTrue(modes.isFinishing());
 		// The single option returns "CONF:RES 500,0.01" and echoes meter_number 2 in the result.
 		assertEquals("CONF:RES 500,0.01\\n ", shadowOf(modes).getResultIntent().getStringExtra("scpi_command"));
 		assertEquals(2, shadowOf(modes).getResultIntent().getIntExtra("meter_number", -1));
@@ -76,4 +103,15 @@
 		assertTrue(meter.received.contains("SYST:BEEP"));
 		assertTrue(meter.received.contains("DISP:BLIN"));
 	}
+
+	@Test
+	public void identifyWithoutAConnectedMeterSendsNothing() {
+		MeterStandIn meter = meter(ADDRESS_A, "U1252B");
+		MainUiActivity main = startMain();
+		// The stand-in exists, but panel 1 is never connected to it.
+		main.findViewById(R.id.identification_button_01).performClick();
+		run(1500);
+		assertFalse(meter.received.toString().contains("SYST:BEEP"));
+		assertFalse(meter.received.toString().contains("DISP:BLIN"));
+	}
 }
